When several failure keys have the same number of occurrences, the fail-bookings dashboard puts them in an order that comes from internal hash grouping, not from anything the user can see. In the bar chart this can decide which of two equally frequent failures gets its own bar and which is folded into the remainder bar. It can also change when unrelated failure codes appear or disappear. Table rows with equal counts shuffle in the same way. Equal counts should come out in a stable, readable order: by failure code, and in the table then by station. Counts, ranks and totals must stay as they are.

Both aggregating methods work the same way. getFailureCodeValues and getFailureCodeValuesForTable group the failure records in a HashMap. They copy map.values() into an ArrayList and sort that list with DashboardFailBookingsValues.DurationAnalysisComparator, which orders by count, highest first. The dense-rank loop in the table method shows that equal counts are expected: its comment says equal occurrence counts share the same rank. So the comparator probably looks only at the count and returns zero for two entries with the same number of occurrences.

Collections.sort is a stable merge sort. Entries the comparator treats as equal keep the order they had in the input list, and that order is the HashMap iteration order. It depends on the hash codes of the key strings, the table capacity and bucket collisions. Nothing a user sees on screen explains it, and it can rearrange itself when the set of keys changes, for example when a new failure code shows up at the next refresh.

This matters most in createDataset. It turns the first numberOfBars entries into bars and sums the rest into the localized remainder category. Take "1 - Riss" with 9, "7 - Kurzschluss" with 5, "3 - Bruch" with 5 and "9 - Kratzer" with 2, and a numberOfBars of 2. Today the bars are "1 - Riss" at 9 and whichever 5 the hash order puts first, and the remainder is 7. Which failure gets a visible bar is a coin toss decided by string hashes. The horizontal chart also lists its categories in dataset order, so even with enough bars, equally frequent failures appear in a hash-dependent sequence.

The table has the same problem in a milder form. getFailureCodeValuesForTable keys its map by getStationKey, so one failure at two stations gives two rows. When those rows, or rows of different failures, have the same count, they get the same rank, as they should. Their order within that rank is still the hash order, so a table sorted by rank shows the tied rows in a sequence nobody chose.

I want a total order that keeps the count ordering and only settles ties. The comparator I have in mind delegates to DurationAnalysisComparator first, so the primary order is exactly what it is today. If that returns zero, it compares the codes as text. If the codes are equal too, it compares the kapId texts. In the chart list the codes are unique, because the map there is keyed by getKey and the code is that same key, so the kapId step never decides anything. In the table list the code is getKey and the kapId is kapNr joined with kapBez, while the map is keyed by getKey plus kapNr. Code plus kapId text therefore separates every row unless one kapNr shows up with two different kapBez values, which is probably not the case. The result is effectively a total order in both lists.

I could sort by code before the count sort and rely on stability, but two sorts hide the intent and depend on a property readers may not think about. I could instead change DurationAnalysisComparator itself. That class lives with DashboardFailBookingsValues and may be used elsewhere in the program, so changing its contract is riskier than composing a new comparator here. Sorting map.values() through a TreeMap would not help either, because the map key alone does not give count order. A small private nested comparator next to the existing MyBarRenderer and MyCategoryToolTipGenerator fits how this class already bundles its chart helpers.

For the text comparisons I use String.valueOf on getCode and getKapId. getKapId already goes straight into a Map<String,Long> in getStationFailureMap, so it is a String. getCode is handed to DefaultKeyedValues.addValue as a key and built from the String that getKey returns, so it is almost certainly a String as well. String.valueOf works either way, and a null turns into the text "null" instead of throwing inside the sort. A throw there would land in the method's catch block and hand back the unsorted list, so tolerating nulls is safer. Plain compareTo is case-sensitive and lexicographic, so a numeric fehlart of "10" sorts before "9". The order is still stable and visible, and I accept that this is a text order, not a numeric one.

The comparator holds a DurationAnalysisComparator instance in a field typed as Comparator<? super DashboardFailBookingsValues>. Collections.sort currently accepts that comparator for a List<DashboardFailBookingsValues>, so it is at least a Comparator of some supertype, and this field type accepts any such form without casts. Both sort calls switch to the new comparator. The sort stays inside the existing try blocks, so error handling is unchanged. The new comparator needs java.util.Comparator, which the file does not import yet.

What stays the same is the important part. The count ordering is still decided first by the same comparator. createDataset still takes the first numberOfBars entries and sums the rest, so the sum of all bars plus the remainder is unchanged. getStationFailureMap sums per kapId regardless of order, so its totals, and the percentages the table model derives from them, do not move. The dense ranking walks the sorted list and starts a new rank only when the count changes. Equal counts stay adjacent because count is still the primary key, so every row keeps the rank it gets today. The only difference is the order among entries whose counts are identical.

With the example above, the new order is "1 - Riss" 9, "3 - Bruch" 5, "7 - Kurzschluss" 5, "9 - Kratzer" 2. With two bars the chart shows "1 - Riss" and "3 - Bruch", and the remainder is 5 plus 2, so 7, the same total as before. For the table, suppose "3 - Bruch" occurs 7 times at station "12 - Presse" and 7 times at "4 - Ofen", and "1 - Riss" 4 times at "4 - Ofen". Today the first two rows share rank 1 in hash order. After the change they share rank 1 with "12 - Presse" first, because "1" sorts before "4" as text, and "1 - Riss" follows with rank 2.

Some comments have to follow the new behaviour. The createDataset doc says the input is expected in descending count order; it should add that ties come in code order, so the kept bars are predictable. The getFailureCodeValues doc says the result is sorted by count, highest first, and should mention the tie-break. The getFailureCodeValuesForTable doc should say that rows with equal counts are ordered by code and then by station text before they are ranked. The doc of the new comparator explains why it exists.

The kapNr that getFailureCodeValues keeps for merged entries still comes from the first record in the service's array. The tool-tip map still lets the last record win. Neither depends on hash order, and neither affects what the chart or table shows in this class, so I leave both alone.

A test should feed getFailureCodeValues records with two keys of equal count and check that the lower code text comes first. It should repeat that with inputs arranged in different array orders and check that the result is the same. For createDataset it should check that with numberOfBars equal to 1 and two top entries tied, the bar is the lower code and the remainder carries the other count. For the table method it should check that rows tied on count are ordered by code, then by kapId, and that the dense ranks are unchanged from what the current counts produce.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,7 +137,9 @@
 	 * Builds a one-series category dataset. Entries before index numberOfBars each become a bar
 	 * keyed by their code, and the counts of all later entries are summed into one extra category.
 	 * The input is expected in descending count order, as getFailureCodeValues returns it, so the
-	 * kept bars are the largest. Example: counts 9, 5, 3, 2 with numberOfBars 2 give bars 9 and 5
+	 * kept bars are the largest; entries with equal counts arrive in code order, so a tie at the
+	 * cut-off always keeps the lower code text as a bar and folds the others into the remainder.
+	 * Example: counts 9, 5, 3, 2 with numberOfBars 2 give bars 9 and 5
 	 * plus a remainder bar of 5. With numberOfBars 0 or less, everything lands in the remainder. A
 	 * null list or any exception yields null.
 	 */
@@ -183,7 +186,8 @@
 	 * Groups records by getKey, so the same failure at several stations merges into one entry. A
 	 * new entry starts at a count of 1, and each further record with that key increments it; the
 	 * entry keeps the kapNr of the first record seen. The result is sorted by count, highest
-	 * first, and null input yields an empty list.
+	 * first, with equal counts ordered by code text instead of hash map iteration order, and null
+	 * input yields an empty list.
 	 */
 	public static List<DashboardFailBookingsValues> getFailureCodeValues(TrSnrFehlerDaten [] resultList) 
 	{
@@ -212,7 +216,7 @@
 				}
 				analysisDowntimeList = new ArrayList<DashboardFailBookingsValues>(map.values());
 				
-				Collections.sort(analysisDowntimeList, new DashboardFailBookingsValues.DurationAnalysisComparator());
+				Collections.sort(analysisDowntimeList, new StableFailureComparator());
 			}
 		}
 		catch (Exception e)
@@ -226,7 +230,9 @@
 	 * Works like getFailureCodeValues but groups by getStationKey, so each failure key gets a
 	 * separate row per station. The row's code is the key without the station. Its kapId is set to
 	 * kapNr and kapBez joined with " - ", taken from the first record; getStationFailureMap and
-	 * the table's percent column later group by that text. After sorting, rows get dense ranks.
+	 * the table's percent column later group by that text. Rows are sorted by count, highest
+	 * first; rows with equal counts are ordered by code text and then by that station text, so
+	 * their order no longer depends on hash map iteration. After sorting, rows get dense ranks.
 	 */
 	public static List<DashboardFailBookingsValues> getFailureCodeValuesForTable(TrSnrFehlerDaten [] resultList) 
 	{
@@ -256,7 +262,7 @@
 				}
 				failureBookingList = new ArrayList<DashboardFailBookingsValues>(map.values());
 				
-				Collections.sort(failureBookingList, new DashboardFailBookingsValues.DurationAnalysisComparator());
+				Collections.sort(failureBookingList, new StableFailureComparator());
 				
 				if (!failureBookingList.isEmpty())
 				{
@@ -385,6 +391,31 @@
 	}
 	
 	/**
+	 * Orders values exactly as DurationAnalysisComparator does, highest count first, and only
+	 * breaks ties: first by code text, then by kapId text. Without this, entries with equal counts
+	 * keep the iteration order of the grouping HashMap, which is unrelated to anything shown and
+	 * can shift when other failure codes come and go. Null codes or kapIds compare as "null".
+	 */
+	private static class StableFailureComparator implements Comparator<DashboardFailBookingsValues>
+	{
+		private final Comparator<? super DashboardFailBookingsValues> countComparator = new DashboardFailBookingsValues.DurationAnalysisComparator();
+
+		public int compare(DashboardFailBookingsValues v1, DashboardFailBookingsValues v2)
+		{
+			int result = countComparator.compare(v1, v2);
+			if (result == 0)
+			{
+				result = String.valueOf(v1.getCode()).compareTo(String.valueOf(v2.getCode()));
+			}
+			if (result == 0)
+			{
+				result = String.valueOf(v1.getKapId()).compareTo(String.valueOf(v2.getKapId()));
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Ignores row and column, so every bar in every series gets the same colour.
 	 */
 	private static class MyBarRenderer extends BarRenderer
